The banner pictures on the goods detail screen stop dead at both ends. After the last picture, a shopper has to swipe all the way back to see the first one again. With two or more pictures, swiping forward from the last should lead straight on to the first, and swiping back from the first should lead to the last. The counter must always match the picture on screen, including when the pager comes back on an earlier page, and tapping must open the viewer at that picture. A single picture should stay as it is. Loading pictures again must work cleanly.

The adapter today maps pages to pictures one to one. getCount returns picUrls.length, instantiateItem reads picUrls[position], the tag is that same position, and onPageSelected shows position + 1. A ViewPager cannot scroll beyond page 0 or beyond its last page, so with this mapping the first and last pictures are hard ends. onPageScrollStateChanged is empty, so nothing reacts when the pager comes to rest. The missing wrap is therefore a property of the adapter's page layout and not a setting I can turn on.

The approach I choose is to frame the real pages with two copies. For N pictures the adapter offers N + 2 pages: a copy of the last picture, the N pictures in order, then a copy of the first. A swipe past either end lands on a copy that looks exactly like the wanted picture. Once the pager is idle, it moves without animation to the page that holds the picture itself, and from there the shopper can keep swiping in the same direction.

The obvious alternative is to report a huge page count and take the position modulo N. That clashes with what loadData does now: it sets the offscreen page limit to the number of URLs on purpose, so that every page stays alive. With a huge count, pages would always be created and destroyed at the edges of that window, and the start would have to sit somewhere in the middle of an arbitrary range. Two copies keep the page set finite and let me hold on to the existing choice of keeping every page instantiated.

Keeping every page alive also matters more than before. When the pager moves from a copy to the real page, the target view has to exist already with its image requested, otherwise the shopper may see a placeholder flash. So the limit has to follow the adapter's page count and not the array length. For four URLs that means six image views in place of four. The additional two repeat URLs that are already being loaded, so the image library's cache probably serves them, and the cost is small for a banner.

Once pages and pictures stop being the same number, the translation has to live in one place. toPicIndex turns a page into an index into picUrls, toPage gives the page that holds a picture itself, and isCopyPage says whether a page differs from the real page of its own picture. Everything that used the raw position as a picture index has to go through these: the URL lookup, the tag and the counter. If I missed the tag, a tap on the third picture would open the viewer at the fourth.

Take four URLs. Today there are pages 0 to 3, and on page 3 the counter reads 4/4, with no page to the right. With the new layout there are pages 0 to 5, showing the indexes 3, 0, 1, 2, 3, 0. The last picture rests on page 4. Swiping forward selects page 5, and toPicIndex gives (5 - 1 + 4) % 4, which is 0, so the counter reads 1/4 and the tag on that page is 0. When the pager is idle, page 5 turns out to be a copy, because toPage(0) is 1, and the pager moves to page 1. That selects a page with index 0 again, so the counter keeps reading 1/4.

Going the other way, a swipe back from page 1 selects page 0. There the formula gives (0 - 1 + 4) % 4, which is 3, and the counter reads 4/4. Adding the length before taking the remainder is needed because Java's % would otherwise return -1 for that page. At rest the pager moves to page 4, the real last picture.

A single picture is the case to leave alone. With one URL there is nothing to wrap to, and framing it with two copies of itself would let the shopper swipe endlessly between identical pages. So isLooping is false for a length of one, getCount stays 1, both translations return their argument unchanged, and no page counts as a copy. Two pictures do loop, through four pages with the indexes 1, 0, 1, 0.

The start needs care, because a freshly filled pager sits on page 0, which is now the copy of the last picture. loadData therefore has to put it on the first real page. Doing that unconditionally would be wrong: after the screen is recreated, ViewPager can restore the page it was on during setAdapter, and sending it back to the start would lose the shopper's place. So I move only when the current page is a copy. A restored real page is left where it is, and a trailing copy correctly becomes the first picture.

That restore also exposes a flaw in the present order of calls. The constructor sets the counter to the first picture, then setAdapter runs, and only afterwards is the listener registered. If setAdapter selects a restored page, nobody hears it, and the counter claims the first picture while another one is displayed. Registering the listener before setAdapter lets onPageSelected correct the number. It is a small reordering, and it belongs here because the counter now depends on the translation in that callback.

Loading again is the other thing the new behaviour makes urgent. Each call to loadData with a non-empty array creates an adapter and adds it as a listener, and the previous one is never taken off. Until now a stale listener only wrote the counter before the newer one overwrote it. Once listeners move the pager, a stale one with a different picture count would send it to the wrong page. So the fragment has to remember its adapter and unregister it before installing the next. The detail screen finds this fragment by id and calls loadData with the goods images. That call keeps its signature, and the branch that hides the view for an empty array stays as it is.

The jump belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE and not in onPageSelected. Selection fires while the page is still sliding into place, so moving there would cut the animation off halfway. At idle the copy fills the pager, and swapping it for an identical page should not be noticeable.

One limit remains. A shopper who grabs the pager again before it has settled on a copy briefly meets the end of the page range, and the wrap completes at the next rest. Likewise, if state is saved while the pager is still sliding onto the leading copy, the restored screen starts at the first picture, not the last. Accessibility services probably also see the two additional pages in the count. I accept these, since avoiding them would take a custom pager.

Tests should pin down the page layout first: one URL gives one page, two give four, four give six, and the tags on the six pages read 3, 0, 1, 2, 3, 0. On a real pager, a swipe forward from the last picture should end on page 1 with the counter at 1/4, and a swipe back from the first should end on page 4 with 4/4. A recreated screen should show the restored picture with its matching number, and a second loadData with fewer pictures should start at the first one and wrap by the new count.

@@ -2,8 +2,12 @@
  * Shows a goods item's banner pictures in a swipeable pager with an "n/N" counter, and opens a
  * full-screen photo viewer at the tapped picture. loadData must run after onCreateView because it
  * uses binding. It builds a PhotoPagerAdapter that serves as both the pager's adapter and its page
- * listener. Each page is a NetworkImageView tagged with its index, which the shared click listener
- * passes to the photo viewer.
+ * listener. With two or more pictures the pager loops: the adapter adds a copy of the last picture
+ * before the first one and a copy of the first picture after the last one, and once the pager rests
+ * on a copy it moves, without animation, to the page of the picture itself. Page numbers and
+ * picture indexes therefore differ, and the adapter translates between them. Each page is a
+ * NetworkImageView tagged with its picture index, which the shared click listener passes to the
+ * photo viewer.
  */
 package com.quavelia.life.component.flymickey.ui.detail.fragment;
 
@@ -36,7 +40,13 @@
 
 public class FlyMickeyPicFragment extends BaseFragment {
 
+    // One copy before the first picture and one after the last.
+    private static final int COPY_PAGE_COUNT = 2;
+
     FragmentFlyMickeyPicBinding binding;
+
+    // Kept so that a later loadData can unregister it as page listener.
+    private PhotoPagerAdapter photoPagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +58,31 @@
         // A null or empty array hides the whole fragment view instead of showing an empty pager.
         if (!ArrayUtils.isEmpty(bannerPicUrl)){
             binding.getRoot().setVisibility(View.VISIBLE);
-            PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(bannerPicUrl);
+            if (photoPagerAdapter != null) {
+                // A stale listener would keep moving the pager by its own picture count.
+                binding.photoViewPager.removeOnPageChangeListener(photoPagerAdapter);
+            }
+            photoPagerAdapter = new PhotoPagerAdapter(bannerPicUrl);
+            // Registered before setAdapter, which may select a restored page that the counter has
+            // to follow.
+            binding.photoViewPager.addOnPageChangeListener(photoPagerAdapter);
             binding.photoViewPager.setAdapter(photoPagerAdapter);
-            binding.photoViewPager.addOnPageChangeListener(photoPagerAdapter);
-            // Keeps every page instantiated, so swiping does not destroy and recreate pages; for
-            // example, 4 URLs keep all 4 views alive.
-            binding.photoViewPager.setOffscreenPageLimit(bannerPicUrl.length);
+            // Keeps every page instantiated, copies included, so the move from a copy to its
+            // picture finds a ready view; for example, 4 URLs keep 6 views alive.
+            binding.photoViewPager.setOffscreenPageLimit(photoPagerAdapter.getCount());
+            showStartPage();
         }else {
             binding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a newly filled pager from the leading copy to the first picture. A picture page that
+     * the pager has restored is kept.
+     */
+    private void showStartPage() {
+        if (photoPagerAdapter.isCopyPage(binding.photoViewPager.getCurrentItem())) {
+            binding.photoViewPager.setCurrentItem(photoPagerAdapter.toPage(0), false);
         }
     }
 
@@ -68,6 +95,36 @@
             // picUrls must be assigned first because the counter reads its length; a new adapter
             // starts at "1/N".
             updatePhotoPagerIndicator(1);
+        }
+
+        /**
+         * A single picture has no neighbour to wrap to, so it stays one plain page.
+         */
+        private boolean isLooping() {
+            return picUrls.length > 1;
+        }
+
+        /**
+         * Gives the index in picUrls of the picture on a page; with 4 pictures, pages 0 to 5 show
+         * the indexes 3, 0, 1, 2, 3, 0.
+         */
+        private int toPicIndex(int page) {
+            if (!isLooping()) {
+                return page;
+            }
+            // Adding the length keeps the leading copy, page 0, from giving a negative index.
+            return (page - 1 + picUrls.length) % picUrls.length;
+        }
+
+        /**
+         * Gives the page that holds the picture itself, never a copy of it.
+         */
+        private int toPage(int picIndex) {
+            return isLooping() ? picIndex + 1 : picIndex;
+        }
+
+        private boolean isCopyPage(int page) {
+            return toPage(toPicIndex(page)) != page;
         }
 
         private View.OnClickListener onPicClickListener = new View.OnClickListener() {
@@ -83,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return picUrls.length;
+            return isLooping() ? picUrls.length + COPY_PAGE_COUNT : picUrls.length;
         }
 
         @Override
@@ -98,11 +155,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             NetworkImageView networkImageView = new NetworkImageView(getContext());
             networkImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            networkImageView.setImageUrl(picUrls[position],true);
+            int picIndex = toPicIndex(position);
+            networkImageView.setImageUrl(picUrls[picIndex],true);
             networkImageView.setPlaceholderImage(R.drawable.placeholder_layer_list_item, ScalingUtils.ScaleType.CENTER_CROP);
             networkImageView.setOnClickListener(onPicClickListener);
-            // The position is stored as a tag because one click listener is shared by all pages.
-            networkImageView.setTag(Integer.valueOf(position));
+            // The picture index is stored as a tag because one click listener is shared by all
+            // pages; a copy carries the index of the picture it repeats.
+            networkImageView.setTag(Integer.valueOf(picIndex));
             container.addView(networkImageView);
             return networkImageView;
         }
@@ -125,13 +184,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // ViewPager positions are 0-based, so index 2 is shown as 3.
-            updatePhotoPagerIndicator(position + 1);
+            // Picture indexes are 0-based, so index 2 is shown as 3; a copy shows the number of the
+            // picture it repeats.
+            updatePhotoPagerIndicator(toPicIndex(position) + 1);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Waits for the pager to rest, because moving earlier would cut the swipe animation.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int page = binding.photoViewPager.getCurrentItem();
+            if (isCopyPage(page)) {
+                // The copy and its picture look the same, so the move is not noticeable.
+                binding.photoViewPager.setCurrentItem(toPage(toPicIndex(page)), false);
+            }
         }
     }
 
